Let callers convert encoder profiles for one camera dynamic range. Today the conversion always returns every video profile, so code that has configured a camera stream for HLG10, say, also receives SDR and other HDR entries and has to know how camera dynamic range values relate to encoder HDR formats and bit depths. We want a way to pass the same dynamic range value the stream uses and get only the matching video profiles, in their existing order, with audio, duration and file format unaffected. No match gives an empty video list; an unrecognised or combined value is rejected with IllegalArgumentException. The existing conversion must behave as before.

The conversion in toMediaProfiles takes an EncoderProfiles and nothing else. It reads the default duration, the recommended file format and the audio profiles, then walks whatever encoderProfiles.getVideoProfiles() returns. No condition sits between that list and the loop that copies it, so a device which lists an SDR and an HLG variant of the same resolution yields both, side by side, with nothing to say which one suits the current camera stream.

On the camera side, applyDynamicRangeProfile takes a long and is meant for an OutputConfiguration. VaultCodec already calls it with a dynamicRangeProfile next to its mirror mode and stream use case calls, so the program does pick a dynamic range per stream. What is missing is the step from that long to the encoder profiles that can record it. The two sides use different vocabularies: DynamicRangeProfiles has distinct long flags, while a VideoProfile describes itself through an HDR format and a bit depth.

The information needed for the match is not lost, because bitDepth and hdrFormat are both handed to VideoProfileInfo. A caller could therefore filter after the conversion. I do not like that option: every caller would need its own translation table between two sets of platform constants, and the result has already gone through MediaProfiles.a by then, so the caller would probably have to assemble a second object. The platform types are still in hand here, which makes this the natural place to choose.

I add toMediaProfilesForDynamicRange, taking the EncoderProfiles and the same long that goes to applyDynamicRangeProfile. It works out the wanted HDR format and bit depth, collects the video profiles that have both, and passes that list on. The copying code moves unchanged in substance into a private buildMediaProfiles, which receives the video profiles as a parameter instead of fetching them. The existing toMediaProfiles becomes a call to it with the full list.

I considered adding a flag or a nullable argument to toMediaProfiles that means no filtering. That would give one method two meanings and would need a sentinel among long values that are otherwise platform flags. Two named entry points over one shared copy loop read better, and the current signature stays exactly as callers know it. Duplicating the loop is worse still, since the constructor calls depend on a long positional order of ints that is easy to get wrong twice.

The HDR format alone is not enough for the match. Dolby Vision has one encoder format, HDR_DOLBY_VISION, but the camera constants come in an eight-bit and a ten-bit family, four of each. If I compared only the format, a request for an eight-bit Dolby Vision stream could pick up a ten-bit encoder profile. So I compare bit depth too, and group the two families into masks at the top of the class so that the mapping stays short.

STANDARD maps to HDR_NONE with a depth of eight. This means a ten-bit profile with no HDR format is left out of a STANDARD request. I think that is right, because the camera's standard profile is an eight-bit one and pairing it with a ten-bit encoder profile is not what the caller has asked for. HLG10, HDR10 and HDR10_PLUS each map to their own encoder format with a depth of ten.

Take an EncoderProfiles with two video entries: A with bit depth 8 and HDR_NONE, and B with bit depth 10 and HDR_HLG. Under the present lines the only possible call produces a video list of A then B. Under the new lines toMediaProfiles still produces A then B. Calling toMediaProfilesForDynamicRange with DynamicRangeProfiles.HLG10 resolves to HDR_HLG and 10, so the list holds just B; with STANDARD it holds just A.

With the same two entries and DynamicRangeProfiles.HDR10, the wanted pair is HDR_HDR10 and 10, and neither entry fits. The result is then a MediaProfiles with an empty video list and the audio list intact. I prefer that to returning null, since the contract above the conversion already says that empty profile lists yield empty lists, and a caller can tell from the empty list that this quality cannot be recorded in that range. Whether each future caller handles it well still has to be checked where the call is made.

Values that are not a known profile are a different matter. An empty list would read as an honest statement about the device when the real fault is the argument. These constants are single-bit flags, so a caller might also pass several of them joined together, for example HLG10 | HDR10, and the masks would then be at risk of matching loosely. I therefore require exactly one set bit and a recognised flag, and throw IllegalArgumentException with the value in the message otherwise. Zero fails the same test.

That strictness differs from applyDynamicRangeProfile, which hands its value straight to the platform setter. The difference is justified: there the platform gets to see the value and can refuse it, whereas here no platform call ever receives it, so nothing else would notice. I put a comment on applyDynamicRangeProfile pointing to the new conversion, because someone configuring the stream is the person most likely to need the matching encoder profiles next.

For toMediaProfiles the only internal shift is that the video list is fetched before the duration, format and audio list rather than after. These are plain getters on one object, so I do not expect the order to matter, and a null argument still fails with a NullPointerException. The filter walks the platform list in order and appends to a new ArrayList, so the relative order of what remains is kept and the platform's own list is never modified.

On platform levels, the matching reads getBitDepth and getHdrFormat, whose values the copied video profiles already carry, so the new method asks for nothing newer than the conversion it sits beside. The DynamicRangeProfiles flags used in the masks are compile-time long constants, so having them as static fields should not load that class merely because ApiCompat is initialised. I see no reason for a separate SDK check, and the opening comment of the file only needs to mention the narrowed conversion.

A test should pin the mapping for every flag: STANDARD, HLG10, HDR10, HDR10_PLUS and all eight Dolby Vision values, each against a list containing eight-bit and ten-bit entries of every format. It should check that order survives when two entries match, that audio, duration and format equal those from toMediaProfiles, that no match gives an empty video list, and that zero, HLG10 | HDR10 and an unknown flag all throw. One more case should confirm that toMediaProfiles still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call newer Android platform APIs for callers: biometric crypto objects
- * around identity presentation sessions, conversion of encoder profiles and camera dynamic-range
- * metadata into the program's own types, camera extension key sets, output configuration setters,
+ * around identity presentation sessions, conversion of encoder profiles (all of them, or only
+ * those that fit one camera dynamic range) and camera dynamic-range metadata into the program's
+ * own types, camera extension key sets, output configuration setters,
  * editor bounds for input methods, accessibility node queries, stylus handwriting and predictive
  * back registration. Each method takes the platform object as its first argument, and most forward
  * a single call. None keeps state between calls. Only toDynamicRangeProfiles checks the running
@@ -32,6 +33,21 @@
 import java.util.Set;
 
 public abstract class ApiCompat {
+    // Bit depths as reported by EncoderProfiles.VideoProfile.getBitDepth().
+    private static final int EIGHT_BIT_DEPTH = 8;
+    private static final int TEN_BIT_DEPTH = 10;
+
+    // The camera has several Dolby Vision profiles per bit depth, while encoder profiles have a
+    // single Dolby Vision HDR format, so the camera profiles are grouped by depth here.
+    private static final long DOLBY_VISION_TEN_BIT_PROFILES = DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF
+            | DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO
+            | DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM
+            | DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO;
+    private static final long DOLBY_VISION_EIGHT_BIT_PROFILES = DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF
+            | DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO
+            | DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM
+            | DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO;
+
     /**
      * Wraps the session in a CryptoObject so that a biometric prompt can authenticate it;
      * presentationSessionOf at the end of the class reads the session back out.
@@ -46,6 +62,33 @@
      * lists to MediaProfiles.a. Empty profile lists yield empty lists.
      */
     public static MediaProfiles toMediaProfiles(EncoderProfiles encoderProfiles) {
+        return buildMediaProfiles(encoderProfiles, encoderProfiles.getVideoProfiles());
+    }
+
+    /**
+     * Like toMediaProfiles, but keeps only the video profiles whose HDR format and bit depth fit
+     * the given DynamicRangeProfiles constant, the same value that applyDynamicRangeProfile takes.
+     * The audio profiles, the duration and the file format are not affected. When no video profile
+     * fits, the video list is empty. Throws IllegalArgumentException when the value is not exactly
+     * one known dynamic range profile.
+     */
+    public static MediaProfiles toMediaProfilesForDynamicRange(EncoderProfiles encoderProfiles, long dynamicRangeProfile) {
+        int wantedHdrFormat = hdrFormatFor(dynamicRangeProfile);
+        int wantedBitDepth = bitDepthFor(dynamicRangeProfile);
+        List<EncoderProfiles.VideoProfile> matchingProfiles = new ArrayList<>();
+        for (EncoderProfiles.VideoProfile videoProfile : encoderProfiles.getVideoProfiles()) {
+            if (videoProfile.getHdrFormat() == wantedHdrFormat && videoProfile.getBitDepth() == wantedBitDepth) {
+                matchingProfiles.add(videoProfile);
+            }
+        }
+        return buildMediaProfiles(encoderProfiles, matchingProfiles);
+    }
+
+    /**
+     * Does the copying for both conversions above. The video profiles come from the caller;
+     * everything else is read from encoderProfiles.
+     */
+    private static MediaProfiles buildMediaProfiles(EncoderProfiles encoderProfiles, List<EncoderProfiles.VideoProfile> videoProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
         List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
@@ -61,7 +104,6 @@
             // from the order of the getters above.
             audioProfiles2.add(new AudioProfileInfo(codec, bitrate, sampleRate, channels, profile, mediaType));
         }
-        List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList videoProfiles2 = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
             int codec2 = videoProfile.getCodec();
@@ -79,6 +121,40 @@
             videoProfiles2.add(new VideoProfileInfo(codec2, bitrate2, frameRate, width, height, profile2, bitDepth, chromaSubsampling, hdrFormat, mediaType2));
         }
         return MediaProfiles.a(defaultDurationSeconds, recommendedFileFormat, audioProfiles2, videoProfiles2);
+    }
+
+    /**
+     * Returns the encoder HDR format that records the given camera dynamic range profile.
+     */
+    private static int hdrFormatFor(long dynamicRangeProfile) {
+        // The profiles are single-bit flags; a combination of them names no one dynamic range.
+        if (Long.bitCount(dynamicRangeProfile) == 1) {
+            if (dynamicRangeProfile == DynamicRangeProfiles.STANDARD) {
+                return EncoderProfiles.VideoProfile.HDR_NONE;
+            }
+            if (dynamicRangeProfile == DynamicRangeProfiles.HLG10) {
+                return EncoderProfiles.VideoProfile.HDR_HLG;
+            }
+            if (dynamicRangeProfile == DynamicRangeProfiles.HDR10) {
+                return EncoderProfiles.VideoProfile.HDR_HDR10;
+            }
+            if (dynamicRangeProfile == DynamicRangeProfiles.HDR10_PLUS) {
+                return EncoderProfiles.VideoProfile.HDR_HDR10PLUS;
+            }
+            if ((dynamicRangeProfile & (DOLBY_VISION_TEN_BIT_PROFILES | DOLBY_VISION_EIGHT_BIT_PROFILES)) != 0) {
+                return EncoderProfiles.VideoProfile.HDR_DOLBY_VISION;
+            }
+        }
+        throw new IllegalArgumentException("Not a single known dynamic range profile: " + dynamicRangeProfile);
+    }
+
+    /**
+     * Returns the bit depth of a profile that hdrFormatFor has already accepted.
+     */
+    private static int bitDepthFor(long dynamicRangeProfile) {
+        boolean eightBit = dynamicRangeProfile == DynamicRangeProfiles.STANDARD
+                || (dynamicRangeProfile & DOLBY_VISION_EIGHT_BIT_PROFILES) != 0;
+        return eightBit ? EIGHT_BIT_DEPTH : TEN_BIT_DEPTH;
     }
 
     public static final void registerBackCallback(View animatedView, CallbackRegistry callbackRegistry, BackInputs disposer) {
@@ -162,6 +238,10 @@
         $this$applyStreamUseCase.setStreamUseCase(useCase);
     }
 
+    /**
+     * To find encoder profiles that can record such a stream, pass the same value to
+     * toMediaProfilesForDynamicRange.
+     */
     public static final void applyDynamicRangeProfile(OutputConfiguration $this$applyDynamicRangeProfile, long profile) {
         $this$applyDynamicRangeProfile.setDynamicRangeProfile(profile);
     }
